The record of added, removed and updated entries kept by LocusLinkVO misstates what happened once the same entry is touched more than once. A new entry that is added and then removed is reported as a removal, one that is removed and put back is reported as both removed and added, and a removed entry can still be marked updated. Handing a record back to its own setter empties it. The three records should give the net change since the last clean, with an entry put back counting as updated and repeated removals counting once, so that saving from them is safe.

The three tracking lists exist so that some other code can bring stored data in line with this object. That only works if they describe a net change since the last cleanElementdetail. At present each method writes down its own call and pays little attention to what the other lists already say, so sequences of calls on one entry leave records that contradict each other.

The clearest case is add followed by remove. Take an entry X that is new to the object, with all three lists empty. addElementdetail puts X in the added list. removeElementdetail then puts X in the removed list unconditionally and drops it from the added list. The outcome is added empty and removed holding X, which asks for the deletion of something that was never saved. The comment on the method even describes this result, but it is not a useful answer.

The reverse order is worse. Take an entry Y that was there before the last clean. removeElementdetail leaves removed holding Y. addElementdetail then appends Y to the main list, sees that the added list lacks it and records it there, without ever looking at the removed list. Now Y is both added and removed, and the end state depends on which list a consumer happens to process first. If removals run last, an entry the object still holds disappears from storage.

For the first case I make removal take back the pending addition: if the added list holds the entry, it leaves that list and the method stops. X then ends with added, removed and updated all empty. I leave the updated list alone on this path on purpose. If an existing entry is marked updated, then added a second time and one copy is removed, the earlier update is still owed, and wiping it would lose a change.

For the second case I have addElementdetail clear the entry out of the removed list first and then treat it as updated. Y ends with removed empty, added empty and updated holding Y. Dropping the removal and recording nothing is tempting, but it is not safe. Entries are matched by equals, and the object handed back may be a different instance with other field values, probably equal by its key. An extra update is harmless, while a missed one silently loses data. The removal path also discards any earlier updated mark, so restoring one covers that loss too.

updateElementdetail needs the matching check. Its present condition consults the updated and added lists only, so remove followed by update on Y gives removed holding Y and updated holding Y. With the removed list consulted as well, the second call records nothing and Y stays purely removed. This makes order matter inside addElementdetail: the entry has to be out of the removed list before updateElementdetail is called, otherwise the new check would reject it.

Removing the same entry twice currently puts it in the removed list twice, because there is no contains test there as there is for additions. I add that test. I keep the existing behaviour of recording a removal even when the main list lacks the entry. A caller may know of a stored entry that this object never loaded, and ignoring the call would drop a request that is honoured today. It does mean that removing an unknown entry and then adding it counts as an update, which follows from taking the removal at its word.

The setters have a separate way of spoiling the same record. Each clears its list and then calls addAll with the argument, while the getters hand out the list itself. Calling setAddedElementdetails with the result of getAddedElementdetails, when that list holds X, clears the argument along with the field and leaves nothing. Copying the argument before clearing keeps X. I prefer that to an identity test, because it also covers a view onto the list. A null argument still throws NullPointerException, but now from the copy, so the previous contents survive the failure. The comment that blames addAll has to change accordingly.

Because the setters accept any collection, a list can hold equal entries more than once. A single remove call would leave one behind, and a leftover in the removed list would make updateElementdetail refuse the entry that has just been put back. So I take out every match in a small loop and remember whether there was one.

Duplicates in the main list remain imperfect. Adding a new X twice records it once, and removing one copy takes that record away although the other copy is still held. The present code loses the added record in that sequence as well, and reports a removal on top. Keeping the record while a copy remains would break the opposite case, where a stored entry gets a second copy and both are then removed: the last removal would merely cancel the addition and the deletion would be lost. I accept the milder flaw rather than bring in counting.

Signatures stay as they are, and so does what happens to the main list in add and remove. The entity bean for this object saves from getElementdetails on create and update, so that path gets what it gets now. Whatever reads the tracking lists still has to be checked for code that leans on the old double records, though a consumer that handles updates should probably need nothing new.

Tests should pin sequences rather than single calls: add then remove leaves no record, remove then add leaves only an update, add, remove and add again leaves only an addition, and two removals leave one. One test should put back an equal but distinct instance and check that the updated list holds the new one. Each setter should be given its own getter's result and keep its contents, and be given null and throw without losing them.

@@ -2,7 +2,9 @@
  * Holds one locus-link record as a serializable value object: a key, two text fields and a
  * collection of ElementdetailVO entries. Three tracking lists record entries added, removed and
  * updated. addElementdetail, removeElementdetail and updateElementdetail fill these lists, and
- * cleanElementdetail resets them. Setters raise matching HasBeenSet flags, and the key flag
+ * cleanElementdetail resets them. Between two resets the lists give the net change: an entry added
+ * and then removed leaves no record, and one removed and then added back counts as updated.
+ * Setters raise matching HasBeenSet flags, and the key flag
  * decides whether distinct objects can compare equal. pk and locuslinkPk are kept in step by the
  * constructors and both key setters.
  */
@@ -99,12 +101,24 @@
   }
 
   /**
-   * Always appends to the main list, even a duplicate, but records the entry in the added list
-   * only once, judged by equals.
+   * Always appends to the main list, even a duplicate. An entry still waiting in the removed list
+   * was known before, so it leaves that list and counts as updated, since the object handed in may
+   * carry other values. Any other entry is recorded in the added list, only once. Entries are
+   * matched by equals.
    */
   public void addElementdetail(ElementdetailVO added) {
     this.Elementdetails.add(added);
-    if(!this.addedElementdetails.contains(added)) {
+
+    // setRemovedElementdetails may have stored equal entries more than once, so all are taken out.
+    boolean wasRemoved = false;
+    while(this.removedElementdetails.remove(added)) {
+      wasRemoved = true;
+    }
+
+    if(wasRemoved) {
+      // Only works once the entry has left the removed list.
+      this.updateElementdetail(added);
+    } else if(!this.addedElementdetails.contains(added)) {
       this.addedElementdetails.add(added);
     }
   }
@@ -247,14 +261,24 @@
   }
 
   /**
-   * The entry goes into the removed list even if the main list lacked it, then leaves the added
-   * and updated lists, so one added and removed since the last clean shows only as removed.
+   * An entry in the added list is new since the last clean, so removing it only takes that record
+   * back and leaves the other two lists alone. Any other entry goes into the removed list, only
+   * once and even if the main list lacked it, and leaves the updated list.
    */
   public void removeElementdetail(ElementdetailVO removed) {
     this.Elementdetails.remove(removed);
-    this.removedElementdetails.add(removed);
-    if(this.addedElementdetails.contains(removed)) {
-      this.addedElementdetails.remove(removed);
+
+    // setAddedElementdetails may have stored equal entries more than once, so all are taken out.
+    boolean wasAdded = false;
+    while(this.addedElementdetails.remove(removed)) {
+      wasAdded = true;
+    }
+    if(wasAdded) {
+      return;
+    }
+
+    if(!this.removedElementdetails.contains(removed)) {
+      this.removedElementdetails.add(removed);
     }
     if(this.updatedElementdetails.contains(removed)) {
       this.updatedElementdetails.remove(removed);
@@ -262,12 +286,14 @@
   }
 
   /**
-   * Copies into the existing list rather than keeping the argument; a null argument makes addAll
-   * throw NullPointerException.
+   * Copies into the existing list rather than keeping the argument; a null argument throws
+   * NullPointerException and leaves the list as it was.
    */
   public void setAddedElementdetails(Collection addedElementdetails) {
+    // The argument may be this very list, as returned by the getter, so copy it before clearing.
+    Collection entries = new ArrayList(addedElementdetails);
     this.addedElementdetails.clear();
-    this.addedElementdetails.addAll(addedElementdetails);
+    this.addedElementdetails.addAll(entries);
   }
 
   public void setDescription(String description) {
@@ -298,14 +324,22 @@
     this.setLocuslinkPk(pk);
   }
 
+  /**
+   * Copies the argument in the same way as setAddedElementdetails.
+   */
   public void setRemovedElementdetails(Collection removedElementdetails) {
+    Collection entries = new ArrayList(removedElementdetails);
     this.removedElementdetails.clear();
-    this.removedElementdetails.addAll(removedElementdetails);
-  }
-
+    this.removedElementdetails.addAll(entries);
+  }
+
+  /**
+   * Copies the argument in the same way as setAddedElementdetails.
+   */
   public void setUpdatedElementdetails(Collection updatedElementdetails) {
+    Collection entries = new ArrayList(updatedElementdetails);
     this.updatedElementdetails.clear();
-    this.updatedElementdetails.addAll(updatedElementdetails);
+    this.updatedElementdetails.addAll(entries);
   }
 
   /**
@@ -320,11 +354,13 @@
   }
 
   /**
-   * Records the entry only when neither the added nor the updated list holds it, so a newly added
-   * entry is never also marked updated; the main list is unchanged.
+   * Records the entry only when none of the three tracking lists holds it, so this method marks
+   * neither a newly added entry nor a removed one as updated; the main list is unchanged.
    */
   public void updateElementdetail(ElementdetailVO updated) {
-    if(!this.updatedElementdetails.contains(updated) && !this.addedElementdetails.contains(updated)) {
+    if(!this.updatedElementdetails.contains(updated)
+        && !this.addedElementdetails.contains(updated)
+        && !this.removedElementdetails.contains(updated)) {
       this.updatedElementdetails.add(updated);
     }
   }
